The on-premise extractor rejects files by size using two fixed limits, one for file types it can parse (the comments call it 50MB) and one for every other type (1MB). Administrators cannot change these without rebuilding, although the extracted-text length can already be tuned through a system property. Each size limit should be overridable through its own system property, `common.blob.maxParsableFileSize` and `common.blob.maxUnparsableFileSize`. The value is a byte count, optionally followed by K or M. A missing or unusable value keeps today's limit, and behaviour without the properties stays exactly as it is.

Today `fetch` works out the file type with `FileUtil.getFileTypeByFile` and reads `blob.length()`. It then branches on whether the type is in `ExtractorConstants.PARSABLE_FILE_TYPES`. Each branch compares the size strictly against its own constant, `MAX_AVAILABE_SIZE` or `MAX_UNAVAILABE_SIZE`, and throws an `ExtractFatalException` whose message names that constant's value. Both limits are compile-time constants. The only way to let a larger document through, or to be stricter on a small machine, is to change the constants and redeploy.

That is odd next to `getMaxExtractedTextLength` in the same class. It already reads `common.blob.maxExtractedTextLength` from system properties on every call and falls back to a default when the value is missing or out of range. An operator can already decide how much text comes out of a file, but not how large a file may go in. The size check is the first gate every existing file passes through, so it is the one most likely to need tuning per installation.

I want one system property per limit, because the two limits serve different purposes. Parsable types get the generous limit, since the parser can actually make use of a large file. Unparsable types get the tight one, because little text is expected from them. A single shared override would force an operator who raises one limit to raise the other too. The names follow the existing `common.blob.` prefix. I use "parsable" and "unparsable" in the property names rather than the constants' spelling, because operators type these names and the constants are internal.

The value format deserves a little more care than the text-length property gets. File sizes are naturally written as "100M" rather than "104857600". The parser therefore accepts a plain byte count, or a number followed by K or M, in either case. The multipliers come from `FileUtils.ONE_KB` and `FileUtils.ONE_MB`, which commons-io already provides as longs, so no magic numbers are needed. Whitespace around the value, and between the number and the suffix, is trimmed. I upper-case the value with `Locale.ENGLISH` so the suffix check does not depend on the default locale; that needs an import of `java.util.Locale`.

Invalid values fall back to the built-in default, as in `getMaxExtractedTextLength`. That covers a missing property, an empty or blank one, anything `NumberUtils.toLong` cannot parse (such as "abc" or "12.5M"), zero or negative numbers, and values whose multiplication would overflow a long. A limit of zero or below would reject every non-empty file, which is almost certainly a typo and not an intent. Unlike the text-length property, an illegal value here gets a `log.warn` naming the key, the raw value and the default used. A silently ignored size override is hard to diagnose, because the symptom is a file rejected at a limit the operator believes they changed.

I considered an upper bound, like `MAXIM_MAX_EXTRACTED_TEXT_LENGTH` for the text length. The point of this override, though, is to let installations go beyond the shipped limit. The extracted text stays capped by the text-length setting whatever the file size. I also considered forcing the unparsable limit to stay at or below the parsable one. That would couple two settings an operator may reasonably want to set independently, so I leave them independent.

Structurally, I pull the choice of limit out of `fetch` into a private `getMaxFileSize(FileType)`. It still uses `ArrayUtils.contains` on `PARSABLE_FILE_TYPES` to pick which property and which default to consult. A second private helper, `getFileSizeProperty(key, defaultValue)`, does the reading and validation. `fetch` then compares once against the chosen `maxFileSize` and throws once. This removes the duplicated `String.format` call that today differs only in which constant it prints.

The defaults are passed as `long`. Whether the constants are declared as `int` or `long`, they widen without loss, and the existing comparison against `fileSize` already mixes them with a long. The exception message keeps exactly its present text, "File size exceeded %s bytes. id=%s, type=%s, size=%s.". Only the first argument now comes from `maxFileSize`, and when no property is set that is the same constant value as before, so the message is identical character for character. The comparison stays strict, `maxFileSize < fileSize`, so a file exactly at the limit is still accepted.

The properties are read on every call to `fetch`, with no caching in a field. This matches the comment in `parse` about the text length: a changed system property takes effect on the next `extract`. Reading one system property per extraction is negligible next to running Tika detection and the parser.

Here is an example with no properties set. Take a file whose type is in `PARSABLE_FILE_TYPES` and whose size is 60MB, 62914560 bytes. Today it is compared against `MAX_AVAILABE_SIZE`, which the comment says is 50MB (probably 52428800). The size is larger, so `ExtractFatalException` is thrown. After the change `getFileSizeProperty` returns that same default, and the same exception with the same message results.

Now set `common.blob.maxParsableFileSize` to "100M". The value is trimmed and upper-cased, the trailing M selects `ONE_MB`, and "100" parses to 100. The limit becomes 104857600. The 60MB file passes `fetch` and goes on to `parse`. An unparsable file of 2MB is still rejected against `MAX_UNAVAILABE_SIZE`, because its own property is unset. If the same property is set to "abc" instead, `toLong` returns -1, a warning is logged, and the 60MB file is rejected as before. A value of "2k" gives 2048 bytes.

Beyond `fetch` and the new helpers, only comments need to change. The file header describes the two limits as picked by the detected file type. It should now say that each can be overridden through its own system property, read on every call. The comment inside `fetch` that spells out which constant applies to which branch becomes false once the branch moves into `getMaxFileSize`. I replace it with one that describes the chosen limit and keeps the note about the strict comparison. The field javadoc on `tikaGuesser` still holds, since the guesser is still used only in `fetch` before the limit is chosen. The comment in `extract` about `fetch` throwing on a missing or oversized file also remains true.

Callers are unaffected. The class still implements `Extractor` with the same public methods, and code that only checks that the configured extractor is an `OnpremiseExtractorImpl` keeps working. Nothing stored or exchanged with a server changes. The two new properties are optional, and without them the behaviour is byte-for-byte what it is today.

Tests should pin down several cases. With no properties set, a file one byte over each default is rejected and a file exactly at it is accepted. "100M", "100m" and " 100 M " all yield 104857600. "2k" yields 2048. "0", "-5", "abc", "1.5M" and a value that would overflow when multiplied all fall back to the default. Setting one property leaves the other type's limit untouched. Because the properties are read per call, each test must clear them afterwards so it does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Extracts text from a file on local disk, treating the id passed to extract as a filesystem path.
  * extract first calls fetch, which rejects a missing file and checks its size against one of two
- * limits picked by the detected file type. parse then streams the file through the injected
+ * limits picked by the detected file type. Each limit defaults to a constant and can be overridden
+ * by its own system property, read again on every call. parse then streams the file through the injected
  * FileParser and reads back the text it writes to a temporary file. That text is cut to a length
  * read from a system property, and the temporary file is deleted whether parsing succeeds or
  * fails. deleteCache has nothing to clear here.
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -38,6 +40,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(OnpremiseExtractorImpl.class);
 
+	/**
+	 * System property overriding the size limit for types in PARSABLE_FILE_TYPES.
+	 */
+	private static final String MAX_PARSABLE_FILE_SIZE_PROPERTY = "common.blob.maxParsableFileSize";
+
+	/**
+	 * System property overriding the size limit for every other type.
+	 */
+	private static final String MAX_UNPARSABLE_FILE_SIZE_PROPERTY = "common.blob.maxUnparsableFileSize";
+
 	@Binding
 	IBlobService blobService;
 
@@ -78,18 +90,11 @@
 		// Check fileSize after fetch.
 		FileType fileType = FileUtil.getFileTypeByFile(blob, tikaGuesser);
 		long fileSize = blob.length();
-		// Types in PARSABLE_FILE_TYPES get the MAX_AVAILABE_SIZE limit and every other type gets
-		// MAX_UNAVAILABE_SIZE; the comparison is strict, so a file exactly at a limit is accepted.
-		if (ArrayUtils.contains(ExtractorConstants.PARSABLE_FILE_TYPES, fileType)) {
-			// 50MB
-			if (ExtractorConstants.MAX_AVAILABE_SIZE < fileSize) {
-				throw new ExtractFatalException(String.format("File size exceeded %s bytes. id=%s, type=%s, size=%s.", ExtractorConstants.MAX_AVAILABE_SIZE, blob.getAbsolutePath(), fileType.toString(), fileSize));
-			}
-		} else {
-			// 1MB
-			if (ExtractorConstants.MAX_UNAVAILABE_SIZE < fileSize) {
-				throw new ExtractFatalException(String.format("File size exceeded %s bytes. id=%s, type=%s, size=%s.", ExtractorConstants.MAX_UNAVAILABE_SIZE, blob.getAbsolutePath(), fileType.toString(), fileSize));
-			}
+		// The limit is chosen by file type and may be overridden by a system property; the
+		// comparison is strict, so a file exactly at the limit is accepted.
+		long maxFileSize = getMaxFileSize(fileType);
+		if (maxFileSize < fileSize) {
+			throw new ExtractFatalException(String.format("File size exceeded %s bytes. id=%s, type=%s, size=%s.", maxFileSize, blob.getAbsolutePath(), fileType.toString(), fileSize));
 		}
 		return blob;
 	}
@@ -147,4 +152,54 @@
 		return maxExtractedTextLength;
 	}
 
+	/**
+	 * Get max file size accepted for the given file type.
+	 * Types in PARSABLE_FILE_TYPES default to MAX_AVAILABE_SIZE (50MB) and every other type
+	 * defaults to MAX_UNAVAILABE_SIZE (1MB). Each default can be overridden by its own system
+	 * property, read again on every call.
+	 *
+	 * @param fileType Detected file type.
+	 * @return Max file size in bytes.
+	 */
+	private long getMaxFileSize(FileType fileType) {
+		if (ArrayUtils.contains(ExtractorConstants.PARSABLE_FILE_TYPES, fileType)) {
+			return getFileSizeProperty(MAX_PARSABLE_FILE_SIZE_PROPERTY, ExtractorConstants.MAX_AVAILABE_SIZE);
+		}
+		return getFileSizeProperty(MAX_UNPARSABLE_FILE_SIZE_PROPERTY, ExtractorConstants.MAX_UNAVAILABE_SIZE);
+	}
+
+	/**
+	 * Read a file size limit from system properties.
+	 * The value is a number of bytes, optionally followed by K or M (case-insensitive),
+	 * for example "2048", "512K" or "100M".
+	 * A missing, blank, non-numeric, non-positive or overflowing value falls back to the default.
+	 *
+	 * @param key System property name.
+	 * @param defaultValue Limit used when the property is missing or illegal.
+	 * @return File size limit in bytes.
+	 */
+	private long getFileSizeProperty(String key, long defaultValue) {
+		String value = StringUtils.trimToNull(System.getProperty(key));
+		if (value == null) {
+			return defaultValue;
+		}
+
+		long multiplier = 1L;
+		String digits = value.toUpperCase(Locale.ENGLISH);
+		if (digits.endsWith("K")) {
+			multiplier = FileUtils.ONE_KB;
+			digits = digits.substring(0, digits.length() - 1);
+		} else if (digits.endsWith("M")) {
+			multiplier = FileUtils.ONE_MB;
+			digits = digits.substring(0, digits.length() - 1);
+		}
+
+		long size = NumberUtils.toLong(StringUtils.trim(digits), -1L);
+		if (size <= 0 || size > Long.MAX_VALUE / multiplier) {
+			log.warn(String.format("Ignored illegal value of %s: %s. Using default %s bytes.", key, value, defaultValue));
+			return defaultValue;
+		}
+		return size * multiplier;
+	}
+
 }
